The shared test helper can only say whether a message is valid. Tests that want a message to be rejected, or to survive being written out and read back, have to build those checks themselves and tend to test them loosely. The error report is also fragile. When an error points at the document itself rather than at an element or attribute, building the report fails with a NullPointerException instead of describing the error, and each error's cursor is left open. The helper should report every error safely and let tests state "rejected, and for these reasons" and "round-trips unchanged" directly.

Today `problems` validates the object with an error listener and turns each `XmlError` into a line of the form "place: message". To find the place it takes the error's cursor. If the cursor is on neither an element start nor an attribute, it moves to the parent, and then it reads `c.getName().getLocalPart()`. Only a null cursor is handled, by printing "?". The other way this goes wrong is a cursor that sits on a token with no name and no parent, such as the start of the document. Then `isStart()` and `isAttr()` are both false, `toParent()` has nowhere to go and leaves the cursor where it is, `getName()` returns null, and the chained `getLocalPart()` throws a NullPointerException. So a test that meets such an error gets a crash from the helper instead of a report of what was wrong. The cursor is also never disposed, though each error hands out its own.

The other gap is in what the helper offers. `assertValid` compares the report to the empty string, which is the right strict check for the positive case. There is nothing for the negative case. The callers in the validation tests call `contains` on an error text by hand, for instance to find "Expected element 'msgID@" plus the namespace. Every such test must also remember to check that there was an error at all. Round trips are the same: `reparse` exists, but each test has to combine it with validation and comparison of the written text on its own.

I want to keep `problems` exactly as it is seen from outside. It must return the same lines with the same trailing newline, and "" for a valid object, because `assertValid` depends on that. So I move the per-error work into a list-returning `problemLines` and a private `place` that resolves the name of one error. `problems` becomes a join of those lines with a newline after each, which gives character for character what the old loop built, so `assertValid` is untouched. `place` returns "?" for a missing cursor as before, and now also when the resolved token has no name. It disposes the cursor in a finally block. I use `dispose()` with try/finally rather than try-with-resources, because the file is written in the older style with explicit generic arguments, and `dispose()` works with whichever XmlBeans line the build probably uses. Disposing is safe here. The errors live only in the local list inside `problemLines`, and the old code already moved the cursor with `toParent`, so nothing later relies on its position.

As an example, take an error whose cursor rests on the document start. With the present lines the helper throws a NullPointerException from the name lookup. With the new lines that error becomes "?: " followed by the validator's message, and the other errors are still listed. Now take the missing msgID case in an `adviceReq`. The cursor probably sits on or within that element, so the name resolves as before and the line reads the same under both versions.

For the negative case I add `assertInvalid(XmlObject, String...)`. It fails if there are no errors at all, so a test that expects rejection can no longer pass by accident when the object turns out valid. It then requires that the joined report contains each given fragment. On failure the message names the missing fragment and shows the whole report, so the reader sees what the validator did say. I use `contains` on the joined text rather than an exact match per line. The messages come from XmlBeans and carry long wording, and the existing tests already match on fragments such as "Expected element 'msgID@…'". A call with no fragments means only "must be invalid", which is a useful check on its own.

For round trips I add `assertRoundTrip(T)`. It first asserts that the original is valid, reparses it with the existing `reparse`, asserts that the copy is valid too, and checks that `xmlText()` of the copy equals that of the original. It returns the copy, so a test can go on to read typed values from it, the way the date checks compare `getRespDateTime()` against `respDateTime()`. I compare the written text rather than calling `valueEquals`. Text equality also catches a lost `xsi:type`, which matters for the `changeType` calls in `fillRequest` and `fillResponse`, where the typed client and terminal IDs depend on that attribute surviving. If `xmlText` ever orders namespace declarations differently after a parse, that will surface as a clear failure with both texts shown by `assertEquals`.

The change needs the static imports `assertFalse` and `assertTrue` next to `assertEquals`, plus `javax.xml.namespace.QName` for the name held in `place`. The class comment claims the class shares the namespace, the header parts and validation. I extend it to mention rejections and round trips so it stays true. Nothing existing is renamed. `NS`, `XSI`, `fillRequest`, `fillResponse`, `fillMsgID`, `respDateTime`, `currency`, `reparse`, `problems` and `assertValid` keep their signatures and results, so every current caller compiles and behaves as today.

The new helpers themselves should be pinned down in tests. `assertInvalid` should fail on a valid, fully filled request built with `fillRequest`. It should pass on an `adviceReq` without `msgID` given the "Expected element 'msgID@" fragment with the namespace. It should fail when given a fragment that no error mentions. `assertRoundTrip` should pass for a response built with `fillResponse`, and the returned copy should still give `respDateTime()` in milliseconds. A case where an error falls on the document itself should show a "?" place instead of an exception.

@@ -1,6 +1,8 @@
 package za.co.selrorel.nrs.xmlvend.base.x20.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -8,13 +10,18 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** What the tests share: the namespace, the common header parts of a message, and validation. */
+/**
+ * What the tests share: the namespace, the common header parts of a message, validation, checks that a message is
+ * rejected for the expected reasons, and checks that a message survives being written out and read back.
+ */
 final class Messages {
     static final String NS = "http://www.nrs.selrorel.co.za/xmlvend/base/2.0/schema";
     static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -24,15 +31,41 @@
 
     /** The validation errors of an object, each as "place: message", one a line; empty when it is valid. */
     static String problems(XmlObject o) {
+        return join(problemLines(o));
+    }
+
+    /** The validation errors of an object, each as "place: message"; the place is "?" when it has no name. */
+    static List<String> problemLines(XmlObject o) {
         List<XmlError> errors = new ArrayList<XmlError>();
         o.validate(new XmlOptions().setErrorListener(errors));
-        StringBuilder b = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         for (XmlError e : errors) {
-            XmlCursor c = e.getCursorLocation();
-            if (c != null && !c.isStart() && !c.isAttr()) {
+            lines.add(place(e) + ": " + e.getMessage());
+        }
+        return lines;
+    }
+
+    /** The local name of the element or attribute an error is about, or "?" when there is none. */
+    private static String place(XmlError e) {
+        XmlCursor c = e.getCursorLocation();
+        if (c == null) {
+            return "?";
+        }
+        try {
+            if (!c.isStart() && !c.isAttr()) {
                 c.toParent();
             }
-            b.append(c == null ? "?" : c.getName().getLocalPart()).append(": ").append(e.getMessage()).append('\n');
+            QName name = c.getName();
+            return name == null ? "?" : name.getLocalPart();
+        } finally {
+            c.dispose();
+        }
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            b.append(line).append('\n');
         }
         return b.toString();
     }
@@ -41,10 +74,29 @@
         assertEquals("", problems(o));
     }
 
+    /** Fails unless the object is invalid and, for each fragment, some error mentions it. */
+    static void assertInvalid(XmlObject o, String... fragments) {
+        List<String> lines = problemLines(o);
+        assertFalse("expected validation errors, but the object is valid", lines.isEmpty());
+        String all = join(lines);
+        for (String fragment : fragments) {
+            assertTrue("no error mentions \"" + fragment + "\" in:\n" + all, all.contains(fragment));
+        }
+    }
+
     /** Writes an object of one of the schema's types out and reads it back as that type. */
     @SuppressWarnings("unchecked")
     static <T extends XmlObject> T reparse(T o) throws XmlException {
         return (T) XmlObject.Factory.parse(o.xmlText(), new XmlOptions().setDocumentType(o.schemaType()));
+    }
+
+    /** Checks that a valid object reads back as its type, still valid and writing out the same; returns the copy. */
+    static <T extends XmlObject> T assertRoundTrip(T o) throws XmlException {
+        assertValid(o);
+        T back = reparse(o);
+        assertValid(back);
+        assertEquals(o.xmlText(), back.xmlText());
+        return back;
     }
 
     static void fillMsgID(MsgID id, String dateTime, int uniqueNumber) {
